Whenever this tag screen is recreated, for example on rotation, it throws away the videos it already has and asks the server again. The grid goes blank until the reply comes, and the scroll position cannot survive. Responses also race. If the user pulls to refresh while the first load is still running, the slower first reply can append its items after the refresh has replaced the list, so every video shows twice. The screen should come back with the same list without a new request, a refresh pulled just before recreation should not be lost, and only the newest load may change what is shown.

Today `onCreate` always ends with `loadContent(false)`, whatever `savedInstanceState` holds. `contents` is an instance field and the activity is rebuilt on a configuration change, so a rotated screen starts with an empty list. It shows nothing until the request to the content endpoint returns. The user sees the grid flash empty, and the request is repeated for data the screen already had a moment ago.

The second problem lies in `loadContent` itself. Every call sends a request, and every response is applied the same way. The refresh indicator is stopped, the body is parsed, and the items go into `contents`, which is cleared first only when that call's `clearExisting` was true. Nothing ties a response to the load that is current.

Take a concrete order. The first load (clearExisting false) is in flight and the user pulls, which calls `refresh()` and so `loadContent(true)`. If the refresh reply with N items lands first, `contents` becomes those N. Then the first load's reply lands and appends its N on top, leaving 2N with every video doubled. If the replies arrive the other way round, the list ends up right. But the first reply calls `setRefreshing(false)` while the pulled refresh is still running, so the spinner stops early.

To fix the race, I give each load a number. A counter `loadGeneration` is bumped at the start of `loadContent`, and the value is captured as a final local for the listener. In both `onSuccess` and `onError`, a response whose number is no longer the latest returns at once. It does not touch the list or the spinner, because a newer load is still running and its own response will stop the spinner. In the example above, the first load is generation 1 and the refresh is generation 2. The late generation 1 reply is simply dropped, and the list holds N items. I mend the comment that says the indicator stops on both success and error so that it speaks of the latest load.

I prefer this to the other option the code hints at. That would be for `refresh()` to pass some flag that cancels the earlier request. The builder is only used here through `create`, `setUrl`, `addParam`, `setListener` and `send`, and I do not want to lean on a cancel facility it may not have. A plain counter needs nothing from outside the file.

For recreation, I need something to save. `JalrerixContent` objects are built from a `Context` and a `JSONObject`, and I do not know if they are parcelable or serializable. The intent helper probably carries them somehow, but I would rather not depend on that. The response body, though, is a plain `String`, and the screen already knows how to turn it into items. So I keep the body of the last response that parsed in full as `lastResponse` and put it in the bundle in `onSaveInstanceState`. On recreation, `onCreate` parses it again instead of calling the server.

That means the parsing leaves the anonymous listener and becomes a method, `applyResponse(String, boolean)`, that both the network path and the restore path use. It keeps the property the current code documents. Items are built into a separate `loaded` list, and `contents` is cleared and refilled only after the whole array has parsed, so a `JSONException` leaves the list exactly as it was. The method also returns whether the parse succeeded, so the restore path can fall back to a real load when the saved body does not parse.

`lastResponse` must only be set when the body really describes everything on screen. A parse with `clearExisting` true replaces the list, so its body is the whole list. A parse without clearing only matches the list if the list was empty before. With the generation check this is the only case that can happen, since a non-clearing load is only ever the first one, and a later refresh would make it stale. Still, I compute `replacesAll` from `clearExisting || contents.isEmpty()` and set `lastResponse` to null otherwise, so the invariant does not rest on call order. A failed parse or a network error leaves both `contents` and `lastResponse` untouched, so they keep matching.

Size matters here. Saved state travels in a binder transaction of limited size, and a tag with many videos could produce a long body. Saving that could crash the app on the way to the background, which is far worse than a reload. So `onSaveInstanceState` only stores the body when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, set to 100000 characters. A longer body is left out, and the recreated screen loads from the server just as it does today.

There is one more case. The user pulls to refresh and rotates before the reply arrives. The old instance's request still completes, but it writes to the old instance's fields, so the new screen would show the stale saved list and the pull would be lost. To cover this I track `loadInFlight`. It is set at the start of every load and cleared only when the latest load's response, success or error, arrives. I save it with the body. On restore, if the saved body parsed and a load was in flight, `onCreate` calls `loadContent(true)`, so the fresh list replaces the restored one once it lands. I do not switch the spinner on for this restarted load. The custom refresh layout is only ever driven with `setRefreshing(false)` here, and I would rather not rely on how it reacts to being set to true from code. The list just updates in place.

When there is no saved body, either on a first start or because it was too long or never arrived, `onCreate` behaves as now and calls `loadContent(false)` with the existing comment. The same happens when the saved body fails to parse: `applyResponse` returns false with `contents` still empty. The restore happens in `onCreate`, after the adapter is created and before the first layout, so the adapter already has its items when the recycler view restores its own state. The `recyclerView` id probably lets it restore the scroll position as well, though that still has to be checked on a device. The tag still comes from the intent, and the intent is kept across recreation, so the title and the extension URL in the click handler are unaffected. `getSubList` reads `contents` as before.

Callers are unaffected. `JalrerixIntents` builds the intent for this class the same way, and the extra name, both URLs and the `tag_id` parameter stay the same, so nothing the server sees changes. The bundle keys are new and only this class reads them. I update the header comment, which today says `onCreate` always makes the first load, to describe the restore path and the rule that only the latest load may change the list.

A test should pin down these points. A response from an older generation, arriving after a newer one, changes neither `contents` nor the spinner. A refresh reply followed by a late first-load reply leaves N items, not 2N. A body that fails to parse leaves both the list and `lastResponse` as they were. Recreating with a saved body yields the same items without a request. Recreating with a saved body and the in-flight flag set issues exactly one clearing load. A body longer than 100000 characters is not written to the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos for one tag in a three-column grid, loaded in one request by tag id and
  * reloaded on pull-to-refresh. The tag comes from the intent. onCreate builds the views, binds
- * refresh to loadContent(true) and makes the first load with loadContent(false). Results fill the
- * contents list that the adapter was built over. Tapping a video opens a secondary screen with up
- * to five items from that point plus an extension URL for the tag.
+ * refresh to loadContent(true) and makes the first load with loadContent(false), unless the screen
+ * is being recreated and the last response it parsed was saved; then the list is rebuilt from that
+ * response, and a load that was still running when the state was saved is started again. Only the
+ * latest load may change the list. Results fill the contents list that the adapter was built over.
+ * Tapping a video opens a secondary screen with up to five items from that point plus an extension
+ * URL for the tag.
  */
 package com.daltetec.sestyc.Activities.Jalrerix;
 
@@ -51,6 +54,32 @@
 
     private PullRefreshLayout refreshLayout;
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_RESPONSE = "jalrerix_tag_detail_last_response";
+    private static final String STATE_LOAD_IN_FLIGHT = "jalrerix_tag_detail_load_in_flight";
+    /**
+     * Responses longer than this are not saved, because the saved state travels in a transaction
+     * of limited size. The recreated screen then loads from the server as before.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Body of the last response that parsed in full and describes every item in contents. It is
+     * kept so that a recreated screen can rebuild the same list without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * Counts the loads started so far. A response is applied only if its load is still the latest
+     * one, so a slow first load cannot append its items after a refresh has already replaced them.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the response of the latest load arrives.
+     */
+    private boolean loadInFlight = false;
+
 
 
     /**
@@ -77,10 +106,14 @@
 
     /**
      * Posts tag_id to the content endpoint. When clearExisting is true, the old items are dropped
-     * only after the whole response has parsed.
+     * only after the whole response has parsed. Starting a load makes any earlier load stale: its
+     * response, when it arrives, is ignored.
      */
     private void loadContent(boolean clearExisting)
     {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+
         JsonRequestBuilder
                 .create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/jalrerix/jalrerix_get_content_by_tag.php")
@@ -88,37 +121,25 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context c, String result) {
-                        // The refresh indicator is stopped on both success and error, so it never
-                        // stays spinning after a response.
+                        // A response from a load that a newer one has replaced is dropped, and the
+                        // refresh indicator keeps spinning for the newer load.
+                        if (generation != loadGeneration) return;
+                        loadInFlight = false;
+
+                        // The refresh indicator is stopped on both success and error of the latest
+                        // load, so it never stays spinning after that response.
                         refreshLayout.setRefreshing(false);
 
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            JSONArray array = obj.getJSONArray("jalrerix_content");
-
-                            // Items are built into a separate list first, so if parsing throws,
-                            // contents is left exactly as it was, even on a refresh.
-                            ArrayList<JalrerixContent> loaded = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                loaded.add(new JalrerixContent(JalrerixTagDetailActivity.this.getApplicationContext(),array.getJSONObject(i)));
-                            }
-                            if (clearExisting) contents.clear();
-                            contents.addAll(loaded);
-                            // notifyDataSetChanged is used because a refresh can remove and add
-                            // items in one step.
-                            adapter.notifyDataSetChanged();
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyResponse(result, clearExisting);
                     }
 
                     @Override
                     public void onError(Context c, VolleyError error) {
-                        // On error the list keeps its current items.
+                        if (generation != loadGeneration) return;
+                        loadInFlight = false;
+
+                        // On error the list keeps its current items, and the saved response still
+                        // matches them.
                         refreshLayout.setRefreshing(false);
                     }
                 })
@@ -130,6 +151,42 @@
 
 
 
+    /**
+     * Parses a body from the content endpoint into contents and notifies the adapter. Items are
+     * built into a separate list first, so if parsing throws, contents is left exactly as it was,
+     * even on a refresh, and false is returned. A body that parses in full becomes lastResponse
+     * when it describes the whole list, that is when it replaced the old items or there were none.
+     */
+    private boolean applyResponse(String result, boolean clearExisting)
+    {
+        try {
+            JSONObject obj = new JSONObject(result);
+            JSONArray array = obj.getJSONArray("jalrerix_content");
+
+            ArrayList<JalrerixContent> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                loaded.add(new JalrerixContent(JalrerixTagDetailActivity.this.getApplicationContext(),array.getJSONObject(i)));
+            }
+            boolean replacesAll = clearExisting || contents.isEmpty();
+            if (clearExisting) contents.clear();
+            contents.addAll(loaded);
+            // notifyDataSetChanged is used because a refresh can remove and add items in one step.
+            adapter.notifyDataSetChanged();
+
+            // Only a body that holds every item shown can rebuild the list later.
+            lastResponse = replacesAll ? result : null;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+
+
+
     // ACTIONS
     private void onBackClick(View v)
     {
@@ -151,6 +208,18 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A response too long to travel safely is left out; the recreated screen then loads afresh.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_LOAD_IN_FLIGHT, loadInFlight);
+    }
 
     private void applyTheme()
     {
@@ -224,8 +293,22 @@
             refreshLayout.setRefreshDrawable(new SpinnerDrawable(this,refreshLayout));
             refreshLayout.setOnRefreshListener(this::refresh);
 
-            // Nothing is loaded yet, so there is nothing to clear.
-            loadContent(false);
+            // A recreated screen rebuilds the list from the saved response instead of asking the
+            // server again. Without one, or if it no longer parses, the first load runs as before.
+            String savedResponse = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_LAST_RESPONSE)
+                    : null;
+            if (savedResponse != null && applyResponse(savedResponse, true))
+            {
+                // A load that was still running when the state was saved is started again, so a
+                // refresh pulled just before the screen was recreated is not lost.
+                if (savedInstanceState.getBoolean(STATE_LOAD_IN_FLIGHT, false)) loadContent(true);
+            }
+            else
+            {
+                // Nothing is loaded yet, so there is nothing to clear.
+                loadContent(false);
+            }
 
         }
         catch (Exception e)
